When a MusicXML file is turned into Finale data, a start ending whose number list gives a range of passes such as "1-3" loses its passes. The entry does not parse as a number and is skipped, so the ending falls back to a single first pass. A list that names the same pass twice produces a duplicate pass. More than 256 numbers overruns the pass array and aborts the conversion. Ranges should expand to every pass they cover, repeated passes should appear once, and overly long lists should be cut off rather than fail. The printed ending text must stay as written.

In createForFinale, the start ending on the left barline is read as follows. The number attribute is split with the pattern in strings[26]. Each piece goes through Short.parseShort, and the piece is silently skipped when that throws. Every value that parses is written into a fixed short[256] named numbers. The raw piece text is also appended to a StringBuffer, joined with strings[32], to form the default text Finale would print. If no number parses, passCount falls back to 1 with numbers[0] = 1. After that, the EndingRepeat is filled from numbers and passCount, and an EndingRepeatText is created only when the ending text differs from the default text in sbuf.

This has three weaknesses. First, an entry that spells out a range of passes, such as "1-3", is not a number. Short.parseShort rejects it, and the ending is treated as though it had no numbers. Second, nothing stops the same pass from being stored twice, so erp.setNumTotalPasses counts it twice and setMultiTotalPasses writes it into two slots. Third, the loop never checks passCount against the array length. A list with more than 256 numeric entries throws an ArrayIndexOutOfBoundsException, which the outer catch turns into a DoletRuntimeException, so the whole measure's repeat import fails over one odd attribute.

I am adding range support as a small feature and fixing the other two along the way, since all three sit in the same loop. I am moving the parsing into a private static helper that fills numbers and sbuf and returns the pass count. The inline loop is already the densest part of createForFinale, and range expansion needs an inner loop of its own. A second small helper stores one pass number. It refuses a number that is already present, refuses any number once the array is full, and writes the separator and text into sbuf exactly as the old loop did.

The array size becomes a named constant, MAX_ENDING_PASSES, with the same value 256, and the range mark becomes a char constant, '-'. The call site allocates numbers with the constant, calls the helper, and then appends the trailing '.' just as before. Everything after that point in createForFinale is unchanged: the default to a single pass, setMultActuate(passCount > 1), the numbers[0] == 1 test for the repeat action, and the text comparison.

I considered a simpler route: strip the hyphen and treat both halves as separate passes, so "1-3" would become passes 1 and 3. That matches neither how a reader understands the ending nor what Finale needs in its multi-pass table. The pass in between would be lost, and playback would jump wrongly on the second time through. Real expansion is the only reading that keeps the repeat behaviour correct.

The text handling also needs care. For a single value, the helper still appends the raw piece to sbuf, so lists that work today keep producing the same default text, character for character. For a range, it appends Short.toString of each expanded value, because that is what Finale would show for those passes. Consider number "1-3" with empty element text. endingText becomes "1-3", while sbuf becomes 1, 2 and 3 joined by strings[32] plus the trailing period. The two differ, so an EndingRepeatText with "1-3" is created and the printed label stays as written. Under the present lines the same input gives passCount 0, which becomes a single pass 1 with multActuate false. The same EndingRepeatText "1-3" appears over an ending that only plays on the first pass. The new lines give three passes with multActuate true.

The range is found with indexOf(ENDING_RANGE_MARK, 1), starting at index 1. A leading minus sign therefore never counts as a range, and "-1" is still handled as a single value through Short.parseShort, exactly as it is today. A hyphen only reaches the range branch if it is still in the piece after the split with strings[26]. The helper does not depend on what that pattern matches. If it already breaks at hyphens, the range branch is simply never taken and the behaviour equals today's.

Range edge cases work as follows. If either half fails to parse, the entry is skipped, just like a bad single entry today. If the first number is below 1 or the last is below the first, the entry is skipped. A descending range like "3-1" has no sensible pass order, and pass zero does not exist. The expansion loop counts with an int and also stops when passCount reaches the array length. A huge range like "1-30000" therefore stops after 256 passes instead of looping to the end. The counter cannot overflow at 32767 because it is an int compared against a short bound.

I am deliberately not trimming entries. Today a piece with a leading space fails to parse and is dropped. Trimming would silently change what existing files produce, and that is outside this feature. Single values of 0 or below keep their current acceptance for the same reason. The new lower bound applies only to ranges.

Duplicate suppression is one visible change for inputs without ranges. An entry list that names pass 2 twice today yields passCount 2 with numbers 2 and 2, a multi-pass ending with a repeated slot. With the new lines it yields passCount 1 and number 2. Because of that, sbuf no longer contains the second "2", so the default text may now differ from endingText and an EndingRepeatText is written. That is correct, because the printed text then really is custom. Lists longer than 256 numbers now keep the first 256 and continue, where they previously raised a DoletRuntimeException.

Nothing on the export side changes. createXml builds the number attribute from erp.getMultiTotalPasses, and an imported range therefore comes back out as an explicit list. The ending text preserved in EndingRepeatText still supplies the visible label. The call in FinaleFromXml passes the same arguments and gets the same boolean back. I am also extending the javadoc of createForFinale so it states which forms of number list are accepted.

A test should drive createForFinale with a start ending whose number is "1-3". It should then check that the EndingRepeat holds three passes 1, 2, 3 with multiple actuation, and that the ending text "1-3" is kept. Further cases should cover a descending range being ignored and falling back to pass 1, a repeated pass stored once, and a list of more than 256 numbers being capped without an exception. A plain single-number ending should still produce no EndingRepeatText, which confirms the default text is unchanged.

@@ -78,6 +78,8 @@
 	private static short repeatWingStyle = 0;
 	private static String repeatWingXml = "";				// Translation of the Finale repeat wing style into a MusicXML repeat wing value.
 	private static short backToBackStyle = 0;
+	private static final int MAX_ENDING_PASSES = 256;				// Most pass numbers a single ending can hold.
+	private static final char ENDING_RANGE_MARK = '-';				// Separates first and last pass of a range in an ending number list.
 
 	interface WingStyles {
 		short NONE = 0;
@@ -442,7 +444,74 @@
 	}
 
 	/**
-	 * Creates repeat and ending data.
+	 * Parses the number list of a start ending into pass numbers. Besides single numbers, an entry
+	 * may give an ascending range such as 1-3, which stands for every pass from the first to the last
+	 * number. Entries that cannot be read are skipped, a pass number that already occurs is not stored
+	 * again, and at most as many numbers as the array holds are kept.
+	 *
+	 * @param numberList - Value of the ending's number attribute.
+	 * @param numbers - Array receiving the pass numbers in order.
+	 * @param sbuf - Receives the default ending text built from the pass numbers.
+	 * @return Count of pass numbers stored in the array.
+	 */
+	private static short parseEndingNumbers(String numberList, short[] numbers, StringBuffer sbuf) {
+		short passCount = 0;
+		String[] numberTexts = numberList.split(strings[26]);
+		for (int i = 0, n = numberTexts.length; i < n; i++) {
+			String entry = numberTexts[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int mark = entry.indexOf(ENDING_RANGE_MARK, 1);
+			if (mark < 0) {
+				short value = 0;
+				try {
+					value = Short.parseShort(entry);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				passCount = addEndingNumber(numbers, passCount, value, entry, sbuf);
+			} else {
+				short first = 0;
+				short last = 0;
+				try {
+					first = Short.parseShort(entry.substring(0, mark));
+					last = Short.parseShort(entry.substring(mark + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (first < 1 || last < first) {
+					continue;
+				}
+				for (int value = first; value <= last && passCount < numbers.length; value++) {
+					passCount = addEndingNumber(numbers, passCount, (short)value, Short.toString((short)value), sbuf);
+				}
+			}
+		}
+		return passCount;
+	}
+
+	private static short addEndingNumber(short[] numbers, short passCount, short value, String text, StringBuffer sbuf) {
+		if (passCount >= numbers.length) {
+			return passCount;
+		}
+		for (int i = 0; i < passCount; i++) {
+			if (numbers[i] == value) {
+				return passCount;
+			}
+		}
+		numbers[passCount] = value;
+		passCount++;
+		if (passCount > 1) {
+			sbuf.append(strings[32]);
+		}
+		sbuf.append(text);
+		return passCount;
+	}
+
+	/**
+	 * Creates repeat and ending data. The number list of a start ending may hold single pass numbers
+	 * and ascending ranges such as 1-3; each pass is used once.
 	 *
 	 * @param measure - Pointer to the measure element.
 	 *
@@ -504,31 +573,9 @@
 					if (endingText.trim().length() == 0) {
 						endingText = numberList;
 					}
-					short passCount = 0;
-					short[] numbers = new short[256];
-					String[] numberTexts = numberList.split(strings[26]);
+					short[] numbers = new short[MAX_ENDING_PASSES];
 					StringBuffer sbuf = new StringBuffer();
-					for (int i = 0, n = numberTexts.length; i < n; i++) {
-						if (numberTexts[i].length() == 0) {
-							continue;
-						}
-						short value = 0;
-						boolean parsed = true;
-						try {
-							value = Short.parseShort(numberTexts[i]);
-						} catch (NumberFormatException e) {
-							parsed = false;
-						}
-						if (!parsed) {
-							continue;
-						}
-						numbers[passCount] = value;
-						passCount++;
-						if (passCount > 1) {
-							sbuf.append(strings[32]);
-						}
-						sbuf.append(numberTexts[i]);
-					}
+					short passCount = parseEndingNumbers(numberList, numbers, sbuf);
 					sbuf.append('.');
 					measData.setBarEnding(true);
 					EndingRepeat erp = new EndingRepeat(fx, version);
